Each hot concept entry pairs a sector with its strongest related stock, but the entries always come out in the order in which the sectors were passed in. A screen that wants the hottest sectors on top, or the weakest first, has to sort the list again after every emission.

Let callers ask for the entries by the percent change of their stock, highest first or lowest first, for both snapshot and streaming quotes. Sectors without a percent change yet belong at the end in both directions. Callers that ask for nothing must keep today's order.

The function that builds the list is called associateAndSort, yet it never sorts. It walks sectorList, picks one stock per sector, stores the pair in associatedStock and maps that to MarketSectorData. Because mutableMapOf keeps insertion order, the result follows the order of the sectors the caller passed in, and the KDoc says so plainly. For a list of hot concepts, ordering by change is an obvious thing to want, and invoke has no parameter for it.

A caller could sort the emitted list itself, but that is an awkward place for it. Every emission is a complete rebuilt list, so the sort would have to be repeated on each one. The caller would also have to decide again what a missing percent change means. This class already makes that decision when it picks the stock, so ordering belongs next to it.

I add an enum, SectorOrder, with the values AsGiven, PercentChangeDescending and PercentChangeAscending, and a last parameter sectorOrder on invoke that defaults to AsGiven. An enum suits this better than a Boolean, because there are three outcomes and a bare true at a call site would not say which direction it means. Nesting it in the use case keeps it beside the only function that interprets it.

The sort has to happen inside associateAndSort, before transform runs. At that point each sector is still paired with its stock, and selector can read the value to compare. Afterwards only MarketSectorData objects remain, and the generic function would need a second way to get the same number out of them. Sorting there also means the snapshot branch and the streaming branch share one implementation and only pass sectorOrder through.

The delicate part is a null percentChange. Today both call sites turn null into Double.NEGATIVE_INFINITY inside the selector lambda. That is right for maxByOrNull, because a stock without a value should lose to any stock that has one. It is wrong as a sort key for ascending order, because negative infinity would put every sector without data at the very top. Descending order would happen to look right, which makes the mistake easy to miss.

So I let selector return Double? and have both call sites pass it.percentChange unchanged. The fallback to Double.NEGATIVE_INFINITY moves into the maxByOrNull lambda, so the choice of stock is exactly what it is now. The sort sees the real null and uses nullsLast around reverseOrder or naturalOrder, which puts sectors without a value at the end in both directions. The alternative of testing for negative infinity during the sort would work too, but it would make a sentinel carry meaning across two steps.

Take three sectors passed in the order Banks, Ports, Chips, whose chosen stocks have the percent changes -0.8, null and +3.4. The present lines return Banks, Ports, Chips, whatever the numbers are. With the new lines, AsGiven returns the same three in the same order. PercentChangeDescending returns Chips, Banks, Ports, and PercentChangeAscending returns Banks, Chips, Ports. If the old fallback fed the ascending sort, Ports would come first, ahead of Banks.

The choice within a sector does not depend on the requested order. For a sector whose stocks have +2.1, null and +3.4, the lambda still yields 2.1, negative infinity and 3.4, so the stock with +3.4 wins as before. Ascending order therefore means the sectors whose strongest stock did worst come first. It does not switch to the worst stock of each sector. That would be a different feature, and I state the distinction in the enum's KDoc so that nobody expects it.

Ties need a defined result, because a list that is rebuilt often should not shuffle equal rows. sortedWith is stable, so two sectors with the same percent change stay in the order in which associatedStock holds them, and the same is true of several sectors that all have null. Sectors that are equal as keys still collapse into one entry before the sort, since the map is filled as it is today.

Because the list is rebuilt after every merged result, the order is recomputed each time as well. In the snapshot branch, a sector whose stocks belong to a later chunk probably has no percent change at first, so it sits at the end and moves up once its data is merged. In the streaming branch, rows can change places as quotes move. That is what ordering by a live value implies, and AsGiven remains available to a screen that needs rows to stay put.

Existing callers keep working because the new parameter comes last and has a default. HkHotConceptDataFlow holds this use case and probably calls it with the existing arguments, so it gets AsGiven and the list it gets today. MarketHKViewModel_Factory only passes the instance along, and the constructor does not change. Three comments do need attention: the overview at the top and the KDoc on invoke should mention the choice, and the KDoc on associateAndSort would become false if it still ruled out ordering by change.

Tests should pin the three orders with the Banks, Ports and Chips values, with the ascending case being the most valuable because it catches a null sorted to the front. One case should call invoke without sectorOrder and expect the order of the passed sectors. Another should give two sectors the same percent change and expect them to keep their relative order. A sector in which every stock has null should still produce an entry, and a sector with no related code in the map should still be left out in every order.

@@ -4,7 +4,8 @@
  * snapshots in chunks of 50 codes, while MobileLevy and Streaming subscribe to data core library
  * quote streams in chunks of 20 and merge them. Both paths fill one StockDataNew per code in a map
  * local to the call. Each result is merged in place with updateWith, and associateAndSort then
- * rebuilds the whole list, so every emission reflects everything received so far.
+ * rebuilds the whole list, so every emission reflects everything received so far. The caller picks
+ * the order of that list with SectorOrder, and the order is worked out again for each emission.
  */
 package com.talrotia.app.utrade.data.domain
 
@@ -49,12 +50,17 @@
     /**
      * Returns a cold flow, so nothing is requested until it is collected; subscriberName is only
      * used in the streaming branch, as the base name of each chunk's subscription.
+     *
+     * sectorOrder applies to every emitted list in both branches. When sorting by percent change,
+     * a sector can move between emissions as new quotes arrive; the default keeps the order of
+     * sectors.
      */
     operator fun invoke(
         context: Context,
         quotationRight: ConfigurationUtils.HK.HKQuoteType,
         sectors: List<FormattedSectorData>,
-        subscriberName: String
+        subscriberName: String,
+        sectorOrder: SectorOrder = SectorOrder.AsGiven
     ): Flow<ApiResult<List<MarketSectorData>>> {
         return when (quotationRight) {
             DLSS, RTSS -> apiResultFlow {
@@ -100,7 +106,8 @@
                             newStockList.forEach { stockDataMap[it.stockCode]?.updateWith(it) }
                             val newestStockDataMap = stockDataMap.associateAndSort(
                                 sectors,
-                                { it.percentChange ?: Double.NEGATIVE_INFINITY },
+                                sectorOrder,
+                                { it.percentChange },
                                 { sector, stock ->
                                     MarketSectorData(
                                         getName(
@@ -171,7 +178,8 @@
                             newStockList.forEach { stockDataMap[it.stockCode]?.updateWith(it) }
                             val newestStockDataMap = stockDataMap.associateAndSort(
                                 sectors,
-                                { it.percentChange ?: Double.NEGATIVE_INFINITY },
+                                sectorOrder,
+                                { it.percentChange },
                                 { sector, stock ->
                                     MarketSectorData(
                                         getName(
@@ -202,12 +210,15 @@
     /**
      * For each sector, picks its related stock with the highest selector value, e.g. A +2.1, B
      * null, C +3.4 gives C. Sectors with no related code in the map are left out. mutableMapOf
-     * keeps insertion order, so the output follows sectorList order rather than being ordered by
-     * change.
+     * keeps insertion order, so the chosen stocks start out in sectorList order; sectorOrder then
+     * decides whether the output stays that way or is sorted by selector value. A stock with a null
+     * selector value is picked only if its sector has nothing better, and such a sector goes last
+     * when the output is sorted.
      */
     private fun <T> Map<StockCode, T>.associateAndSort(
         sectorList: List<FormattedSectorData>,
-        selector: (T) -> Double,
+        sectorOrder: SectorOrder,
+        selector: (T) -> Double?,
         transform: (FormattedSectorData, T) -> MarketSectorData
     ): List<MarketSectorData> {
         val associatedStock = mutableMapOf<FormattedSectorData, T>()
@@ -215,7 +226,8 @@
         //get maximum change % stock by stock relation
         sectorList.forEach { sector ->
             val chosenStock =
-                sector.relatedCodes.mapNotNull { code -> this[code] }.maxByOrNull(selector)
+                sector.relatedCodes.mapNotNull { code -> this[code] }
+                    .maxByOrNull { selector(it) ?: Double.NEGATIVE_INFINITY }
             chosenStock?.let {
                 // Sectors that are equal as keys share one entry, which stays at its first
                 // position but holds the last chosen stock.
@@ -223,7 +235,45 @@
             }
         }
 
-        return associatedStock.map { (sector, stock) -> transform(sector, stock) }
+        // sortedWith is stable, so sectors with equal values keep their sectorList order.
+        val entries = associatedStock.toList()
+        val orderedEntries = when (sectorOrder) {
+            SectorOrder.AsGiven -> entries
+
+            // nullsLast wraps the reversed order, so missing values are not reversed to the front.
+            SectorOrder.PercentChangeDescending -> entries.sortedWith(
+                compareBy(nullsLast(reverseOrder<Double>())) { (_, stock) -> selector(stock) }
+            )
+
+            SectorOrder.PercentChangeAscending -> entries.sortedWith(
+                compareBy(nullsLast(naturalOrder<Double>())) { (_, stock) -> selector(stock) }
+            )
+        }
+
+        return orderedEntries.map { (sector, stock) -> transform(sector, stock) }
+    }
+
+    /**
+     * Order of the emitted sector entries. The stock shown for a sector is always the related one
+     * with the highest percent change; the order only decides where that entry stands in the list.
+     *
+     * The examples use the sectors Banks -0.8, Ports null and Chips +3.4, passed in that order.
+     */
+    enum class SectorOrder {
+        /**
+         * Same order as the sectors passed in: Banks, Ports, Chips.
+         */
+        AsGiven,
+
+        /**
+         * Highest percent change first, sectors without one last: Chips, Banks, Ports.
+         */
+        PercentChangeDescending,
+
+        /**
+         * Lowest percent change first, sectors without one last: Banks, Chips, Ports.
+         */
+        PercentChangeAscending
     }
 
     companion object {
